Validating an ACRJ member handles the STATUS rule at the wrong moment. On a multi-button member, UNIVI and UNIVA are never allowed, yet if KEYLIST is also unacceptable the user is told only about the keys and meets the status refusal on the next attempt. A single-button member may have any status, but one with no STATUS value can still break validation with a null pointer error. We want the forbidden status reported ahead of any KEYLIST complaint, and an absent STATUS never to break these checks. Messages and the other rules stay as they are.

The STATUS rule in validate is split across two distant points. The value is fetched and interned straight after super.validate, before the MDN lookup and before anything asks whether the member is multi-button. The judgement comes at the very end, after the whole KEYLIST scan. The rule itself only concerns multi-button members, so the fetch is too early and the judgement too late. Both faults come from that one piece of misplacement.

The late judgement gives misleading advice. Take a multi-button member with STATUS "UNIVA" and a KEYLIST that matches no line feature key. Under the present lines the scan leaves dnNonKey false, and the assertion raises VLD_ACRJ_KEYLIST with the KEYLIST value. The user corrects the keys, validates again, and only then gets VLD_ACRJ_STATUS. No KEYLIST could have made that member valid while it kept UNIVA, so the first answer sent them after the lesser fault. With the status judged first, the same input gives VLD_ACRJ_STATUS at once.

The early fetch is the other half. The present code calls intern() directly on what getPropertyValue("STATUS") returns. If that is null, which is probably what an unset property gives, a NullPointerException escapes instead of a RuleViolationException. For a single-button member this is plainly wrong, because the final condition starts with instance.isMultiButton() and would have ignored the status anyway. With the fetch inside the multi-button branch, a single-button member with no STATUS never touches the value in this method and goes on to whatever the remaining rules say.

The intern() call exists only so that == against the literals "UNIVI" and "UNIVA" acts as a value comparison. I prefer calling equals on the literals. It gives the same answer for every non-null string, needs no comment to explain why == is safe, and simply yields false for null. Keeping intern() and putting a null test in front of it would also stop the exception, but it would leave the value being read for members the rule does not cover and would do nothing about the order.

The smallest reordering would be to put the status assertion above the scan and leave the loop where it stands. I would rather move the scan into a private method, namesLineFeatureKey, that answers one question: does KEYLIST name the key of some line feature on the station? The branch then reads as two consecutive rules, STATUS and then KEYLIST, and their order is hard to disturb by accident. At present the loop, the dnNonKey flag and some uneven brace indentation sit between the two rules and hide the sequence. The search keeps its meaning: same member list, same isLineFeature test, same checkKeyList call, stopping at the first match. I declare RuleViolationException on the method because checkKeyList may raise it, just as validate already allows for.

A multi-button member with no STATUS needs a decision. Today it fails on the intern() call. Afterwards neither literal matches, so it passes the status rule and is judged on KEYLIST. I do not want to invent a new refusal here, since the rule is about two forbidden values and not about presence. If STATUS is mandatory, super.validate is probably where that is enforced, and this still has to be checked. It runs first either way.

For members with only one fault, nothing changes. A multi-button member with "UNIVI" and a good KEYLIST still gets VLD_ACRJ_STATUS, and one with some other status and a bad KEYLIST still gets VLD_ACRJ_KEYLIST carrying the KEYLIST value. The only different refusal is for a member that breaks both rules. Any code that reacts specifically to the KEYLIST message in that double-fault case would notice, though I think such a dependency is unlikely.

The comments need to follow. The one above the final assertion says the status check is reached only after the KEYLIST check passes, which becomes false, and the note about interning loses its subject. The class header and the description of validate should both state the order, because the order is now a deliberate part of the behaviour. The description also says that STATUS and KEYLIST are judged for multi-button members only.

Tests should pin the double fault first: multi-button, "UNIVA", unmatched KEYLIST, expecting VLD_ACRJ_STATUS, and the same with "UNIVI". Next come the two single-fault cases, to show that each message still appears by itself. A single-button member with "UNIVI" should pass these rules, and one with no STATUS should get through them without a NullPointerException. Last, a multi-button member with no STATUS and an unmatched KEYLIST should receive VLD_ACRJ_KEYLIST, provided the base validation lets it through that far.

@@ -2,7 +2,8 @@
  * ACRJ validation and messages, built on ScApiFeature, with STATUS passed to its modify and query
  * message builders. Validation rejects a non-primary MDN on the station. It also requires a
  * multi-button member's KEYLIST to name at least one line feature key, and forbids UNIVI or UNIVA
- * status on multi-button members.
+ * status on multi-button members. The STATUS rule is judged ahead of the KEYLIST rule, and neither
+ * one applies to single-button members.
  */
 package strata.pswitch.dms100.feature;
 
@@ -18,16 +19,15 @@
     static final long serialVersionUID=-2374497956952127672L;
 
   /**
-   * validate subopt equipped status and key on status
+   * validate subopt equipped status and key on status.
+   * After the base validation the rules run in the order MDN, STATUS, KEYLIST, and the first
+   * one broken is reported. STATUS and KEYLIST are judged for multi-button members only.
    * @param instance
    */
   @Override
 public void validate(FeatureMember instance) throws RuleViolationException
   {
         super.validate(instance);
-           // Interning makes the later == comparisons with the literals "UNIVI" and "UNIVA" behave
-           // as value comparisons.
-           String status=instance.getPropertyValue("STATUS").intern();
            String keylistValue = instance.getPropertyValue("KEYLIST");
            FeatureMember MDN =
               instance.getStation().findFeatureMember("MDN");
@@ -41,31 +41,13 @@
            }
            if(instance.isMultiButton())
            {
-              // get the member fms from the station object
-              ArrayList members =
-                 (ArrayList)instance.getStation().getFeatureMembersOnStation();
-              boolean dnNonKey=false;
-              FeatureMember mbr = null;
-              // The scan stops at the first line feature whose key number checkKeyList accepts. If
-              // none is accepted, VLD_ACRJ_KEYLIST reports the KEYLIST value.
-              for(int i=0;i<members.size();i++)
-              {
-                 mbr = (FeatureMember) members.get(i);
-                 if (mbr.isLineFeature())
-                 {
-                    if (checkKeyList(keylistValue,mbr.getKeyNumber()))
-                    {
-                        dnNonKey=true;
-                        break;
-                    }
-                }
+              // UNIVI and UNIVA are refused whatever KEYLIST holds, so STATUS is judged before the
+              // keys. Single-button members may have any status.
+              String status=instance.getPropertyValue("STATUS");
+              assertFalse("UNIVI".equals(status) || "UNIVA".equals(status),"VLD_ACRJ_STATUS");
+              // If no line feature key is named, VLD_ACRJ_KEYLIST reports the KEYLIST value.
+              assertFalse(!namesLineFeatureKey(instance,keylistValue),"VLD_ACRJ_KEYLIST",new String[]{keylistValue});
            }
-           assertFalse(!dnNonKey,"VLD_ACRJ_KEYLIST",new String[]{keylistValue});
-
-     }
-           // This check is reached only after the KEYLIST check passes, and single-button members
-           // may have any status.
-           assertFalse(instance.isMultiButton() && (status=="UNIVI" || status=="UNIVA"),"VLD_ACRJ_STATUS");
 
        }
     /**
@@ -86,4 +68,27 @@
         return super.getQueryMessage(instance,"STATUS");
    }
 
+   /**
+    * tell whether the KEYLIST names the key of a line feature on the station
+    * @param instance
+    * @param keylistValue
+    * @return boolean
+    */
+   private boolean namesLineFeatureKey(FeatureMember instance, String keylistValue) throws RuleViolationException
+   {
+        // get the member fms from the station object
+        ArrayList members =
+           (ArrayList)instance.getStation().getFeatureMembersOnStation();
+        // The scan stops at the first line feature whose key number checkKeyList accepts.
+        for(int i=0;i<members.size();i++)
+        {
+           FeatureMember mbr = (FeatureMember) members.get(i);
+           if (mbr.isLineFeature() && checkKeyList(keylistValue,mbr.getKeyNumber()))
+           {
+              return true;
+           }
+        }
+        return false;
+   }
+
 }
